Text values that contain certain characters cannot be read back. A string holding a control character such as U+0001, or one of the code points U+FFFE and U+FFFF, is written without complaint, but reading it fails and takes the whole value or call with it, not just that one string. Such characters slip into names and descriptions through pasting or imports, so one stray character can make an entire reply unusable. Reading a value or a call should return these strings exactly as they were written. The written form must stay as it is today.

The writer and the reader here disagree about what a legal text is. escape turns every character below 0x20 other than tab and newline into a decimal reference, so U+0001 goes out as "&#1;". That looks careful, but XML 1.0 does not permit most of those references. Of the characters that condition catches, only the carriage return may appear as a reference. The others make the document ill-formed, whichever way they are spelled.

The reading side hands the text to a standard DocumentBuilder without looking at it first. decodeValue does this with its own parser, and decodeCall does the same in a single line. A conforming parser reports a fatal error on "&#1;", so the whole document is lost. One bad character in one field of a large list costs the caller the list.

U+FFFE and U+FFFF have the same problem from the other direction. They do not meet the condition ch < 0x20, so they get no reference, and XML 1.0 excludes them as raw characters too. The writer therefore produces a text that its own reader rejects, again with no sign of trouble when writing.

A small example shows it. The string made of a, U+0001 and b is written as <v t="s">a&#1;b</v>. Under the present lines builder.parse throws on the reference, and decode is never reached. With the new lines the parser gets <v t="s">a<ch n="1"/>b</v>, which is well formed. The ch element then becomes a text node holding U+0001, and decode returns the three original characters.

The obvious alternative is to change the writer, for instance by sending such strings as Base64 or under a new kind. I do not want that. The text is a protocol between programs that may not be updated together, and values in this form can also sit in a cache. The present written form already says unambiguously which character is meant, so nothing is missing from it. Only the reader is too strict, so the whole repair belongs there.

Dropping the characters or putting a space in their place would also make the parse succeed, but it would silently alter data. Declaring the document as XML 1.1 is tempting, since that version does allow references to most control characters. It still forbids U+0000, U+FFFE and U+FFFF, though, and it treats some characters above 0x7F differently, so texts that read correctly now could change. A marker element has neither drawback.

So both readers go through one private method, parse. It first replaces each refused character with a small empty element carrying the character's code, then parses, then swaps each of those elements for a text node with the real character. A DOM text node can hold any Java character, because the restriction applies to the serialised form and not to the tree. The marker exists only between those two steps and is never sent anywhere.

Doing the restoring inside parse keeps decode free of special cases. It still reads getTextContent, which joins the adjacent text nodes of a leaf, so a string with several restored characters comes out in one piece and in the right order. I only extend the comment there, since it is no longer obvious why a leaf may have more than one text node.

Finding the references by plain scanning is safe because of how escape works. It writes every ampersand of the data as "&amp;", so a user's string that literally contains the four characters "&#1;" or similar is sent as "&amp;#1;" and does not match "&#" at its ampersand. For that input the new lines leave the text untouched and the parser returns the literal, as now. The one construct where a bare "&#1;" could be literal text is a CDATA section, and a text produced by escape has no need of one.

refusedReference accepts at most two digits followed by a semicolon, which covers every code below 0x20. It returns -1 for codes 9, 10 and 13, so "&#13;" still goes to the parser as a reference and a carriage return is read by the same route as today. A longer reference such as "&#233;" fails the semicolon check after two digits and is also left alone. A malformed one is copied through, so the parser still rejects it.

Input that was invalid for other reasons should stay invalid. If a refused character sits in an attribute, the marker puts a "<" inside the quotes and the parse fails, which is right, since class and method names never contain one. If a text is nothing but such a reference, the marker becomes the document element, and replacing that with a text node raises a DOMException. That is an ordinary exception inside the same try block, so the text is still refused.

Two details of the restoring step matter. getElementsByTagName returns a live list, which shrinks as elements are replaced, so I collect the elements before touching the tree. The step is also skipped when marking changed nothing. An ordinary text therefore goes to the parser unchanged and pays only for one pass over its characters and a comparison.

Unpaired surrogates are a separate matter that I leave alone. They have no UTF-8 form, so getBytes turns them into a question mark before the parser sees them, and the same would happen on the way over the network. They do not make a value unreadable, and repairing them would require a different written form. I know that Arg reads its value through decodeValue, that the proxy reads replies through getReturnValue, and that the identity server stub reads calls through decodeCall. Their calls keep the same signatures.

A test should round-trip a string through encodeValue and decodeValue for each code from 0 to 31 and for U+FFFE and U+FFFF, alone, at both ends and doubled in the middle. It should do the same inside a list and as a map key, and once through getNewRequestData and decodeCall. It should also pin the literal text "&#1;", a carriage return, and the exact written form of a string with U+0001, so that nobody later mends the reader by altering what is sent.

@@ -3,7 +3,8 @@
  * values. getNewRequestData writes the call with encodeValue, executeRemoteMethod posts that text
  * with the caller's headers and returns the raw reply, and getReturnValue reads the reply through
  * decodeValue. decodeCall reads a call text back into its arguments and the three names of its
- * method. decode, decodeEntries, primitiveOrClass and newVO rebuild each value from its element.
+ * method. Both readers get their document from parse, which also takes the characters that XML
+ * refuses. decode, decodeEntries, primitiveOrClass and newVO rebuild each value from its element.
  * No state is kept between calls besides the logger.
  */
 package com.adventnet.iam;
@@ -55,12 +56,23 @@
  * array, vo (a VO: its data map, rebuilt through initialize), proto (a protobuf message, Base64 of
  * its bytes), json and jarr. The reply is such a value, the text {@code null}, or an error line
  * {@code IAMError:code:description[:info]}.
+ * <p>
+ * A text may hold characters that XML 1.0 does not allow in any form: the control characters other
+ * than tab, newline and carriage return, which are written as references such as {@code &#1;}, and
+ * U+FFFE and U+FFFF, which are written as they are. Such a text is not well-formed XML, but
+ * decodeValue and decodeCall read it and give the characters back unchanged.
  */
 public class IAMPDU
 {
 	private static final Logger LOGGER = Logger.getLogger(IAMPDU.class.getName());
 
 	public static final String REMOTE_API_PATH = "/remoteapi";
+
+	/**
+	 * The element that stands for one character the XML parser refuses, its code in the attribute
+	 * n. It exists only while parse works and is never sent.
+	 */
+	private static final String CHAR_ELEMENT = "ch";
 
 	/**
 	 * Simple class names are joined by commas without spaces, so (long, String) gives
@@ -273,7 +285,8 @@
 				case '"': sb.append("&quot;"); break;
 				default:
 					// Control characters other than tab and newline become numeric references, so
-					// a carriage return is written as "&#13;".
+					// a carriage return is written as "&#13;". It is the only one of them that an
+					// XML parser accepts; parse sees to the others, such as "&#1;", when reading.
 					if (ch < 0x20 && ch != '\t' && ch != '\n')
 					{
 						sb.append("&#").append((int) ch).append(';');
@@ -447,10 +460,8 @@
 	{
 		try
 		{
-			// The parser comes from SecurityUtil; the document element is the single value.
-			DocumentBuilder builder = com.adventnet.iam.security.SecurityUtil.getDocumentBuilder();
-			Document doc = builder.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-			return decode(doc.getDocumentElement());
+			// The document element is the single value.
+			return decode(parse(text).getDocumentElement());
 		}
 		catch (IAMException e)
 		{
@@ -470,7 +481,7 @@
 	{
 		try
 		{
-			Document doc = com.adventnet.iam.security.SecurityUtil.getDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+			Document doc = parse(text);
 			Element call = doc.getDocumentElement();
 			// callInfo must hold at least three slots; it is filled with the interface, the method
 			// and the comma-joined parameter types as getNewRequestData wrote them.
@@ -497,6 +508,91 @@
 		}
 	}
 
+	/**
+	 * The document of a written value or call. The characters that the XML parser refuses are
+	 * replaced by elements before parsing and put back as text nodes afterwards, so the rest of
+	 * the reader finds them in the text content like any other character.
+	 */
+	private static Document parse(String text) throws Exception
+	{
+		// The parser comes from SecurityUtil.
+		DocumentBuilder builder = com.adventnet.iam.security.SecurityUtil.getDocumentBuilder();
+		String marked = markRefused(text);
+		Document doc = builder.parse(new ByteArrayInputStream(marked.getBytes(StandardCharsets.UTF_8)));
+		if (!marked.equals(text))
+		{
+			restoreRefused(doc);
+		}
+		return doc;
+	}
+
+	/** The text with a CHAR_ELEMENT in place of each character the XML parser refuses. */
+	private static String markRefused(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			// U+FFFE and U+FFFF stand in the text themselves, control characters as references.
+			int code = ch >= 0xFFFE ? ch : refusedReference(text, i);
+			if (code < 0)
+			{
+				sb.append(ch);
+				continue;
+			}
+			sb.append('<').append(CHAR_ELEMENT).append(" n=\"").append(code).append("\"/>");
+			if (ch == '&')
+			{
+				// The rest of the reference is skipped, up to and including its semicolon.
+				i = text.indexOf(';', i);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The code of the refused control character whose reference, such as "&#1;", starts at the
+	 * given position, or -1. An ampersand of the data itself is written as "&amp;" by escape, so
+	 * it never looks like the start of a reference.
+	 */
+	private static int refusedReference(String text, int start)
+	{
+		if (!text.startsWith("&#", start))
+		{
+			return -1;
+		}
+		int code = 0;
+		int i = start + 2;
+		// Two digits are enough for every code below 0x20.
+		while (i < text.length() && i < start + 4 && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+		{
+			code = code * 10 + (text.charAt(i) - '0');
+			i++;
+		}
+		boolean complete = i > start + 2 && i < text.length() && text.charAt(i) == ';';
+		// Tab, newline and carriage return are allowed as references and are left to the parser.
+		boolean refused = code < 0x20 && code != '\t' && code != '\n' && code != '\r';
+		return complete && refused ? code : -1;
+	}
+
+	/** Puts the characters back that markRefused replaced. */
+	private static void restoreRefused(Document doc)
+	{
+		// The node list is live and shrinks with each replacement, so the elements are collected
+		// first.
+		NodeList nodes = doc.getElementsByTagName(CHAR_ELEMENT);
+		List<Element> marks = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			marks.add((Element) nodes.item(i));
+		}
+		for (Element mark : marks)
+		{
+			char ch = (char) Integer.parseInt(mark.getAttribute("n"));
+			mark.getParentNode().replaceChild(doc.createTextNode(String.valueOf(ch)), mark);
+		}
+	}
+
 	private static List<Element> children(Element element)
 	{
 		List<Element> list = new ArrayList<Element>();
@@ -527,7 +623,8 @@
 	private static Object decode(Element v) throws Exception
 	{
 		String kind = v.getAttribute("t");
-		// For container kinds this text joins all the nested text and is not used.
+		// A character put back by parse is a text node of its own; the text content joins it with
+		// its neighbours. For container kinds this text joins all the nested text and is not used.
 		String text = v.getTextContent();
 		switch (kind)
 		{
